When an animated effect's page data fails to parse, or an effect's per-frame update throws, the failure is swallowed with no trace. The effect then simply never appears. Failures should leave a short console message naming the page and its state, so broken or truncated effect data can be tracked down.

Both error paths in this class end silently. In `parsePage`, any exception while reading the bone, segment or frame-order tables is caught and turned into `return null`. A truncated or malformed page from the server therefore just yields nothing. The `update` method wraps its whole body in a `catch (Exception e)` whose only statement is an empty `;`. An effect that keeps failing on every tick stays in the queue, draws nothing, and gives no hint why.

The cheapest useful fix is a single `System.out.println` in each catch block, since the file already leans only on the standard library. Rethrowing is not an option: the callers expect null from `parsePage`, and `update` runs inside the game loop. Both paths must keep exactly their present behaviour, so parsing still returns null and update still carries on. Only the message is new.

The messages need to carry what is known at that point. For parsing, that is the `pageId`, the byte count of `data`, and the exception. `data` could in principle be null, so the length is read defensively and reported as -1 in that case. For `update`, the message gives the `pageId`, the current `frameIndex`, the length of the frame order if the page is loaded, whether an image is present, and the exception. The catch must not throw a second time. `this.pageId` may be exactly what made `frames[this.pageId]` fail, so the lookup is bounds-checked against `frames.length`, and the message notes when the id falls outside the slots. `this.pending` may also be null, and that is checked too.

One drawback is that a persistently failing effect logs once per update, because the effect is not removed. That noise is acceptable while diagnosing and shows how often the fault recurs.

As an example, take page 7 arriving with only 10 bytes. Today the read probably hits end of stream, and the caller gets null with nothing printed. Afterwards the console shows "AnimatedEffect.parsePage: page 7 rejected, 10 bytes: " followed by the exception. A page id beyond the frame slots now prints the id and the slot count instead of vanishing. A test should check that `parsePage` still returns null on truncated data.

@@ -69,6 +69,8 @@
 
          return page;
       } catch (Exception e) {
+         int length = data == null ? -1 : data.length;
+         System.out.println("AnimatedEffect.parsePage: page " + pageId + " rejected, " + length + " bytes: " + e);
          return null;
       }
    }
@@ -237,7 +239,15 @@
             this.pending.created = System.currentTimeMillis();
          }
       } catch (Exception e) {
-         ;
+         boolean pageKnown = this.pageId >= 0 && this.pageId < frames.length;
+         CachedPage page = pageKnown ? frames[this.pageId] : null;
+         String order = page == null || page.frameOrder == null ? "none" : String.valueOf(page.frameOrder.length);
+         System.out.println("AnimatedEffect.update failed: page " + this.pageId
+            + (pageKnown ? " in range" : " outside " + frames.length + " frame slots")
+            + ", frame " + this.frameIndex
+            + ", order " + order
+            + ", image " + (this.pending != null && this.pending.image != null)
+            + ": " + e);
       }
 
    }
